The widget text size table lists the same views with the same sizes in several layouts, and only comments hold the copies together. The board list columns appear in both the board lists layout and the frame. The focus clock and task views appear in four focus layouts. The calendar event views appear in two layouts, the My Day header in three and the task row title and chip in four. Changing one of these sizes means finding and editing every copy, and missing one leaves widgets mismatched. Each shared size should be written once, with every layout's lookup result staying exactly as it is today.

The table maps each widget layout id to a flat array of view id and size pairs, and of() hands that array out unchanged, or an empty one for an unknown layout. Every entry is a literal written out in full. That is simple, but several groups of pairs are copied verbatim between entries. The comments admit it: the bdl_* pairs reappear in widget_frame, ev_time, ev_title and ev_late_words sit in both widget_cal_next and widget_cal_row, and widget_focus_column and widget_focus_row are identical while widget_focus_face and widget_focus_side each hold one half. The comments do not mention two more copies. The three My Day layouts (widget_myday, widget_myday_tall, widget_myday_top) share the same three pairs. The four task row layouts all start with row_title at 16 and end with row_chip_words at 13.

The comments are the only thing keeping these copies in step, and one of them is already wrong. The widget_frame comment claims 20 pairs. Counting the literal gives 3 widget_* pairs, then bdl_where, then four columns of three bdl pairs, then widget_corner: 3 + 1 + 12 + 1 = 17 pairs, or 34 ints. That kind of drift is what happens to hand-kept duplicates, and the sizes could drift the same way.

I want each shared group written once as a named int array, with every entry built from those groups. The groups are BOARD_LISTS for the 13 bdl pairs, CAL_EVENT for the three ev pairs, FOCUS_FACE for focus_time, focus_clock and focus_caption, FOCUS_SIDE for the three task-side focus pairs, MYDAY for the header pairs, and ROW_TITLE and ROW_CHIP as single-pair groups. The task rows need those last two to be separate because widget_task_row_meta puts row_meta between the title and the chip. A private join() concatenates any number of pair arrays, in order, into a fresh array. Entries with their own extra views pass those as inline new int[]{...} literals between the groups. widget_cal_next becomes next_label, then CAL_EVENT, then next_until, and widget_frame becomes its three widget_* pairs, then BOARD_LISTS, then widget_corner. Each entry keeps its original pair order, so a caller that walks the pairs front to back sees the same sequence.

One alternative is to store the group arrays directly as map values where a layout is exactly one group, for example putting MYDAY three times. I am not doing that. Today each layout owns a distinct array, and of() returns the very instance the table holds. The caller in WidgetPaint gets that array from WidgetTextSizes.of(layout). If three layouts shared one instance, any caller that wrote into the array would change the other two. So even single-group entries go through join(), which always allocates. For example, widget_focus_face becomes join(FOCUS_FACE) rather than FOCUS_FACE. The group constants themselves never leave the class.

Another option is to drop the flat pairs for a small value class, or to merge entries after lookup in of(). Both change what of() returns or when the work happens. The flat array contract is what the caller relies on, and building everything once in the static initializer keeps lookups as cheap as they are now. The cost is a handful of array copies at class load.

Initialization order matters. Static field initializers and static blocks run in textual order, so the group constants must be declared above the static block, or the block's reads of them by simple name would be illegal forward references and the class would not compile. I place them between the SIZES declaration and the static block. join() is a static method, so its position in the file does not matter; I put it after the constructor.

Here are two checks on equivalence. For widget_focus_row, the old literal is focus_time 28, focus_clock 28, focus_caption 13, focus_task_title 14, focus_primary_words 14, focus_today 14. join(FOCUS_FACE, FOCUS_SIDE) yields the same twelve ints in the same order. For widget_frame, the old array is widget_name 13, widget_count 13, widget_bar_words 16, thirteen bdl pairs starting with bdl_where 12, then widget_corner 13, which is 34 ints. The new build yields the same 34 ints. The difference shows only when a size changes. Setting focus_caption to 14 in FOCUS_FACE now moves widget_focus_column, widget_focus_face and widget_focus_row together, where before it took three separate edits.

Several comments become false and need rewriting. The bdl note on widget_board_lists, the ev note above widget_cal_next and the focus note above widget_focus_column all describe manual duplication, so they go. The widget_frame note gets the correct count of 17 pairs. A short comment above the group constants explains that entries are built from them and that each entry still gets its own array. The Javadoc on SIZES, with its widget_cal_glance example of four pairs, stays true because that entry does not change.

Some repeats are left alone on purpose. widget_cal_month repeats 12 for seven letter views inside one entry, and widget_matrix_q uses the same sizes as a bdl column but with different ids. Neither is a copy of another layout's pairs, so grouping them would only couple unrelated views.

A test should compare of() for every layout in the table against the old literal arrays, element by element, including the 34-int widget_frame entry. It should check that widget_myday, widget_myday_tall and widget_myday_top return equal but distinct arrays. It should also check that an unknown layout still gives a zero-length array.

@@ -22,19 +22,25 @@
    * sizes 28, 16, 14 and 13.
    */
   private static final Map<Integer, int[]> SIZES = new HashMap<>();
+  // Pairs that more than one layout lists with the same sizes. The entries below are built from
+  // these through join(), so a size changed here reaches every layout that lists the view, and each
+  // entry still gets an array of its own. These must stay above the static block.
+  private static final int[] BOARD_LISTS = new int[]{R.id.bdl_where, 12, R.id.bdl_c0_name, 13, R.id.bdl_c0_count, 13, R.id.bdl_c0_more, 12, R.id.bdl_c1_name, 13, R.id.bdl_c1_count, 13, R.id.bdl_c1_more, 12, R.id.bdl_c2_name, 13, R.id.bdl_c2_count, 13, R.id.bdl_c2_more, 12, R.id.bdl_c3_name, 13, R.id.bdl_c3_count, 13, R.id.bdl_c3_more, 12};
+  private static final int[] CAL_EVENT = new int[]{R.id.ev_time, 14, R.id.ev_title, 16, R.id.ev_late_words, 13};
+  private static final int[] FOCUS_FACE = new int[]{R.id.focus_time, 28, R.id.focus_clock, 28, R.id.focus_caption, 13};
+  private static final int[] FOCUS_SIDE = new int[]{R.id.focus_task_title, 14, R.id.focus_primary_words, 14, R.id.focus_today, 14};
+  private static final int[] MYDAY = new int[]{R.id.myday_date, 16, R.id.myday_line, 13, R.id.bubble_words, 14};
+  private static final int[] ROW_TITLE = new int[]{R.id.row_title, 16};
+  private static final int[] ROW_CHIP = new int[]{R.id.row_chip_words, 13};
   static {
     SIZES.put(R.layout.widget_board, new int[]{R.id.bd_where, 12});
-    // The bdl_* pairs here reappear with the same sizes in the widget_frame entry, so changing one
-    // of these sizes means editing both lists.
-    SIZES.put(R.layout.widget_board_lists, new int[]{R.id.bdl_where, 12, R.id.bdl_c0_name, 13, R.id.bdl_c0_count, 13, R.id.bdl_c0_more, 12, R.id.bdl_c1_name, 13, R.id.bdl_c1_count, 13, R.id.bdl_c1_more, 12, R.id.bdl_c2_name, 13, R.id.bdl_c2_count, 13, R.id.bdl_c2_more, 12, R.id.bdl_c3_name, 13, R.id.bdl_c3_count, 13, R.id.bdl_c3_more, 12});
+    SIZES.put(R.layout.widget_board_lists, join(BOARD_LISTS));
     SIZES.put(R.layout.widget_cal_cell, new int[]{R.id.cell_date, 13});
     SIZES.put(R.layout.widget_cal_glance, new int[]{R.id.glance_figure, 28, R.id.glance_title, 16, R.id.glance_meta, 14, R.id.glance_more, 13});
     SIZES.put(R.layout.widget_cal_heading, new int[]{R.id.heading, 13});
     SIZES.put(R.layout.widget_cal_month, new int[]{R.id.month_title, 15, R.id.month_letter_0, 12, R.id.month_letter_1, 12, R.id.month_letter_2, 12, R.id.month_letter_3, 12, R.id.month_letter_4, 12, R.id.month_letter_5, 12, R.id.month_letter_6, 12});
-    // ev_time, ev_title and ev_late_words also appear with the same sizes in the widget_cal_row
-    // entry, because each layout's list is kept separately.
-    SIZES.put(R.layout.widget_cal_next, new int[]{R.id.next_label, 13, R.id.ev_time, 14, R.id.ev_title, 16, R.id.ev_late_words, 13, R.id.next_until, 14});
-    SIZES.put(R.layout.widget_cal_row, new int[]{R.id.ev_time, 14, R.id.ev_title, 16, R.id.ev_late_words, 13});
+    SIZES.put(R.layout.widget_cal_next, join(new int[]{R.id.next_label, 13}, CAL_EVENT, new int[]{R.id.next_until, 14}));
+    SIZES.put(R.layout.widget_cal_row, join(CAL_EVENT));
     SIZES.put(R.layout.widget_cal_wk, new int[]{R.id.wk_title, 15, R.id.wk_unknown, 14});
     SIZES.put(R.layout.widget_cal_wk_allday, new int[]{R.id.wk_ad_title, 12});
     SIZES.put(R.layout.widget_cal_wk_bar, new int[]{R.id.wk_bar_title, 12});
@@ -45,33 +51,30 @@
     SIZES.put(R.layout.widget_cal_wk_more, new int[]{R.id.wk_more, 12});
     SIZES.put(R.layout.widget_cal_wk_name, new int[]{R.id.wk_name, 12});
     SIZES.put(R.layout.widget_check_row, new int[]{R.id.check_text, 16});
-    // These six pairs match the widget_focus_row entry exactly. The widget_focus_face entry holds
-    // only its first three pairs, and widget_focus_side holds only its last three.
-    SIZES.put(R.layout.widget_focus_column, new int[]{R.id.focus_time, 28, R.id.focus_clock, 28, R.id.focus_caption, 13, R.id.focus_task_title, 14, R.id.focus_primary_words, 14, R.id.focus_today, 14});
+    SIZES.put(R.layout.widget_focus_column, join(FOCUS_FACE, FOCUS_SIDE));
     SIZES.put(R.layout.widget_focus_done, new int[]{R.id.focus_done_caption, 12, R.id.focus_done_title, 16, R.id.focus_done_mark_words, 14, R.id.focus_done_keep_words, 14});
-    SIZES.put(R.layout.widget_focus_face, new int[]{R.id.focus_time, 28, R.id.focus_clock, 28, R.id.focus_caption, 13});
-    SIZES.put(R.layout.widget_focus_row, new int[]{R.id.focus_time, 28, R.id.focus_clock, 28, R.id.focus_caption, 13, R.id.focus_task_title, 14, R.id.focus_primary_words, 14, R.id.focus_today, 14});
-    SIZES.put(R.layout.widget_focus_side, new int[]{R.id.focus_task_title, 14, R.id.focus_primary_words, 14, R.id.focus_today, 14});
-    // Besides its own widget_* views, this entry repeats every bdl_* pair from widget_board_lists,
-    // giving 20 pairs in all.
-    SIZES.put(R.layout.widget_frame, new int[]{R.id.widget_name, 13, R.id.widget_count, 13, R.id.widget_bar_words, 16, R.id.bdl_where, 12, R.id.bdl_c0_name, 13, R.id.bdl_c0_count, 13, R.id.bdl_c0_more, 12, R.id.bdl_c1_name, 13, R.id.bdl_c1_count, 13, R.id.bdl_c1_more, 12, R.id.bdl_c2_name, 13, R.id.bdl_c2_count, 13, R.id.bdl_c2_more, 12, R.id.bdl_c3_name, 13, R.id.bdl_c3_count, 13, R.id.bdl_c3_more, 12, R.id.widget_corner, 13});
+    SIZES.put(R.layout.widget_focus_face, join(FOCUS_FACE));
+    SIZES.put(R.layout.widget_focus_row, join(FOCUS_FACE, FOCUS_SIDE));
+    SIZES.put(R.layout.widget_focus_side, join(FOCUS_SIDE));
+    // Its own widget_* views around every pair of BOARD_LISTS, giving 17 pairs in all.
+    SIZES.put(R.layout.widget_frame, join(new int[]{R.id.widget_name, 13, R.id.widget_count, 13, R.id.widget_bar_words, 16}, BOARD_LISTS, new int[]{R.id.widget_corner, 13}));
     SIZES.put(R.layout.widget_matrix_q, new int[]{R.id.mx_q_name, 13, R.id.mx_q_count, 13, R.id.mx_q_more, 12});
     SIZES.put(R.layout.widget_message, new int[]{R.id.message_words, 17, R.id.message_meta, 14, R.id.message_button_words, 14});
-    SIZES.put(R.layout.widget_myday, new int[]{R.id.myday_date, 16, R.id.myday_line, 13, R.id.bubble_words, 14});
+    SIZES.put(R.layout.widget_myday, join(MYDAY));
     SIZES.put(R.layout.widget_myday_stone, new int[]{R.id.stone_label, 13, R.id.stone_big, 22, R.id.stone_title, 14, R.id.stone_foot, 13});
-    SIZES.put(R.layout.widget_myday_tall, new int[]{R.id.myday_date, 16, R.id.myday_line, 13, R.id.bubble_words, 14});
+    SIZES.put(R.layout.widget_myday_tall, join(MYDAY));
     SIZES.put(R.layout.widget_myday_tasks, new int[]{R.id.tasks_name, 13, R.id.tasks_count, 13, R.id.tasks_foot, 13});
-    SIZES.put(R.layout.widget_myday_top, new int[]{R.id.myday_date, 16, R.id.myday_line, 13, R.id.bubble_words, 14});
+    SIZES.put(R.layout.widget_myday_top, join(MYDAY));
     SIZES.put(R.layout.widget_note_block, new int[]{R.id.note_block_text, 15});
     SIZES.put(R.layout.widget_note_card, new int[]{R.id.note_card_title, 15, R.id.note_card_marks, 13, R.id.note_card_time, 12, R.id.note_card_words, 13});
     SIZES.put(R.layout.widget_quick_add, new int[]{R.id.qa_words, 14});
     SIZES.put(R.layout.widget_routine_row, new int[]{R.id.routine_name, 16, R.id.routine_meta, 13});
     SIZES.put(R.layout.widget_routine_run, new int[]{R.id.run_label, 13, R.id.run_activity, 16, R.id.run_next, 13, R.id.run_resume_words, 16});
     SIZES.put(R.layout.widget_task_card, new int[]{R.id.card_figure, 28, R.id.card_label, 13, R.id.card_meta, 14});
-    SIZES.put(R.layout.widget_task_card_row, new int[]{R.id.row_title, 16, R.id.row_chip_words, 13});
-    SIZES.put(R.layout.widget_task_row, new int[]{R.id.row_title, 16, R.id.row_chip_words, 13});
-    SIZES.put(R.layout.widget_task_row_meta, new int[]{R.id.row_title, 16, R.id.row_meta, 13, R.id.row_chip_words, 13});
-    SIZES.put(R.layout.widget_task_row_two, new int[]{R.id.row_title, 16, R.id.row_chip_words, 13});
+    SIZES.put(R.layout.widget_task_card_row, join(ROW_TITLE, ROW_CHIP));
+    SIZES.put(R.layout.widget_task_row, join(ROW_TITLE, ROW_CHIP));
+    SIZES.put(R.layout.widget_task_row_meta, join(ROW_TITLE, new int[]{R.id.row_meta, 13}, ROW_CHIP));
+    SIZES.put(R.layout.widget_task_row_two, join(ROW_TITLE, ROW_CHIP));
   }
 
   /**
@@ -79,6 +82,24 @@
    * its static members.
    */
   private WidgetTextSizes() {
+  }
+
+  /**
+   * Concatenates the given pair lists, in order, into a new array, so no two entries share an
+   * instance and no shared group is handed out by of().
+   */
+  private static int[] join(int[]... parts) {
+    int length = 0;
+    for (int[] part : parts) {
+      length += part.length;
+    }
+    int[] joined = new int[length];
+    int at = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, joined, at, part.length);
+      at += part.length;
+    }
+    return joined;
   }
 
   /** Flat {textViewId, sp,...} for this layout, empty if it has none. */
